The cached answer to "does this formula need recalculating on view?" can be wrong. It is keyed only by the hash code of the field list, so two different lists whose hash codes happen to match share one answer. It also ignores the expression it was computed for, so once the formula's expression changes, the old answer keeps being returned for lists seen before. Either case can make a formula that refers to non-local fields show a stale value, or make one recalculate needlessly. The cached answer should only be reused for the same fields and the same expression.

Today requiresReCalculation returns false when recalculation on view is switched off, and true when the expression contains one of the time, user, random or query markers. Otherwise it takes fieldDefs.hashCode() as an int key. If that int is already in hasOnlyRefsToLocalFields, it returns the stored Boolean. If not, it asks ValueFinder.hasRefsToLocalOnlyFieldDefs with the current expression and the list, negates the answer, stores it under the int and returns it. The field comment even says that lists with equal hash codes share one answer, so this is known behaviour rather than an accident. It is still an unsafe edge.

The first weakness is the key itself. List hash codes follow a fixed formula: start at 1 and, for each element, multiply by 31 and add the element's hash. An empty list therefore hashes to 1. A one-element list whose element hashes to -30 also gives 31 * 1 + (-30) = 1. Element hash codes can be any int, and are probably identity-based unless RegEntryDef overrides them, so collisions between unrelated field lists are entirely possible. When one happens, the second list gets the first list's answer even though ValueFinder was never asked about it. That either suppresses a needed recalculation or forces a pointless one.

The second weakness is that the stored answers depend on the expression, but the expression is not part of the key. The expression is not passed to the constructor, so it is probably assigned afterwards through a setter on CalculatedRegEntryDef and can change over the object's life. Suppose the expression is "[a] + [b]" and the answer for list L is cached as false. If the expression then becomes "[a] + [remote]", the present code still returns false for L without looking at the new text. The non-const check runs first and reads the current expression, so only the ValueFinder path goes stale.

I want the cache keyed by the list's contents, not by a digest of them. The key becomes a defensive copy, new ArrayList<RegEntryDef>(fieldDefs). A HashMap then compares keys with List.equals, element by element, so lists that merely collide no longer share an entry. Copying matters. If I used the caller's list as the key and the caller later added or removed a field, the key's hash would shift under the map and the entry would be lost or misfiled. With a copy, the key cannot change after insertion. Lists that are genuinely equal, with the same elements in the same order, still share one answer, which is the intended reuse.

For the expression, I could put it into the key as well, but a formula has exactly one current expression. Answers for an old expression are useless, and keeping them would only grow the map. So I remember the expression that the cached answers belong to in cachedForExpression. When the current expression differs, according to StringUtils.equals, which treats two nulls as equal, I clear the map and record the new expression before the lookup. StringUtils is already imported from commons-lang, so this needs no new dependency beyond java.util.ArrayList. I also read getExpression() once into a local, so the non-const check, the staleness check and the ValueFinder call all see the same text.

The lookup changes from containsKey followed by get to a single get returning a Boolean and a null check. That is equivalent because only non-null Booleans are ever stored, and it avoids unboxing a null if the two calls ever disagreed. The result and its negation of hasRefsToLocalOnlyFieldDefs stay exactly as they are, as do the early returns for noRecalculationOnView and for non-const functions. Callers therefore get the same answers whenever the old cache was right. A null fieldDefs still fails with a NullPointerException, now from the ArrayList copy instead of from hashCode(), so that behaviour does not change.

There is a cost. Each cached key now holds references to the field definitions rather than a single int, so the map keeps those objects alive as long as the formula definition lives. The map was already unbounded, though, and the number of distinct field lists per form is small. Clearing on an expression change also drops old entries, so the footprint is modest. I leave eviction alone because it is a separate concern.

Both comments need updating. The field comment must stop saying that equal hash codes share an answer and should say the key is a copy of the list, valid only for the remembered expression. The method comment's example should say the cached result is reused for the same list and an unchanged expression.

A test should pin down four cases. First, two distinct lists with equal hash codes, the empty list and a single element hashing to -30, each get their own ValueFinder answer. Second, a repeated call with an equal list reuses the cached value. Third, changing the expression after a cached call makes the next call with the same list re-evaluate. Fourth, adding a field to the list the caller passed, after a call, does not corrupt the stored entry for the earlier contents.

@@ -8,6 +8,7 @@
 
 import com.calnetor.confluence.plugins.confiforms.service.ValueFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,12 @@
 
 public class FormulaRegEntryDef extends CalculatedRegEntryDef {
 	/**
-	 * Cache of the local-fields check, keyed by the hash code of the field list, so lists with
-	 * equal hash codes share one answer.
+	 * Cache of the local-fields check, keyed by a copy of the field list, so only lists with the
+	 * same elements in the same order share one answer. It holds answers for the expression in
+	 * cachedForExpression only and is emptied when the expression changes.
 	 */
-	private final Map<Integer, Boolean> hasOnlyRefsToLocalFields = new HashMap<Integer, Boolean>();
+	private final Map<List<RegEntryDef>, Boolean> hasOnlyRefsToLocalFields = new HashMap<List<RegEntryDef>, Boolean>();
+	private String cachedForExpression;
 	private boolean noRecalculationOnView = false;
 	
 	public FormulaRegEntryDef(String name, String title, String description,
@@ -36,20 +39,28 @@
 	
 	/**
 	 * For example, an expression containing "NOW()" returns true before the cache is consulted,
-	 * and a second call with the same list reuses the cached result.
+	 * and a second call with an equal list and an unchanged expression reuses the cached result.
 	 */
 	public boolean requiresReCalculation(List<RegEntryDef> fieldDefs) {
 		if (noRecalculationOnView) {
 			return false;
 		}
-		if (hasRefsToNonConstFunctions(getExpression())) {
+		String expression = getExpression();
+		if (hasRefsToNonConstFunctions(expression)) {
 			return true;
 		}
-		int key = fieldDefs.hashCode();
-		if (hasOnlyRefsToLocalFields.containsKey(key)) {
-			return hasOnlyRefsToLocalFields.get(key);
+		if (!StringUtils.equals(expression, cachedForExpression)) {
+			// answers computed for a previous expression no longer apply
+			hasOnlyRefsToLocalFields.clear();
+			cachedForExpression = expression;
 		}
-		boolean result = !ValueFinder.hasRefsToLocalOnlyFieldDefs(getExpression(), fieldDefs);
+		// copy the list so later changes by the caller cannot alter a stored key
+		List<RegEntryDef> key = new ArrayList<RegEntryDef>(fieldDefs);
+		Boolean cached = hasOnlyRefsToLocalFields.get(key);
+		if (cached != null) {
+			return cached;
+		}
+		boolean result = !ValueFinder.hasRefsToLocalOnlyFieldDefs(expression, fieldDefs);
 		hasOnlyRefsToLocalFields.put(key, result);
 		return result;
 	}
